When the photo picker returns an OK result whose file is no longer on disk, the dialog closes anyway. In the direct mode the user sees the not-exists toast and loses the picker at the same moment. In the compressing mode the missing path goes to compression without any check. Let whoever sets up the result handling ask for the dialog to stay open in this case, in both modes, with the same toast, so the user can try again at once. This must be opt-in: existing setups keep behaving exactly as they do today, and cancelling still closes the dialog.

The handler works in one of two modes, chosen by the int given to its constructor. Mode 0 checks that the file exists and either hands the path to the result callback or shows a not-exists toast. Any other mode sends the path to `compressImage` with a `PathForwarder`. Both finish with `dismiss()`, whatever happened before it.

That unconditional ending is the weak spot. Once a photo is delivered, closing the picker is right, and after a cancel it is at least defensible. For a photo that has vanished, the toast tells the user something went wrong while the only place to put it right disappears. They have to find their way back to the picker and start over.

The compressing mode has a second gap. Its own comment says it makes no existence check, so an absent file goes to `compressImage` like any other. What happens there is probably a failure of some kind, but I would have to check how it is reported. Either way, this handler neither tells the user the file is missing nor keeps the dialog up, so an option that only touched mode 0 would do half the job.

I want this as a choice made at construction, next to the mode, because the handler already takes its behaviour from there. The program builds it with the dialog and either 0 or 1, so the two-argument constructor has to stay and has to mean what it means now. It will delegate to a three-argument one and pass false for the new `stayOpenWhenMissing` flag. Nothing that constructs a handler today needs touching.

The code suggests another route: more values for `type`, say 2 and 3. I reject it because every value other than 0 already means compression, so a new number would quietly change the meaning of something currently accepted. Whether to stay open is also independent of which delivery path is used, and a separate boolean says that plainly. Making the new behaviour the default is out as well, since screens may count on the dialog going away after any result.

Take mode 0 with an OK result and `fileUrl` set to `/storage/emulated/0/Pictures/a.jpg`, where that file has been deleted. Today the toast appears and `dismiss()` runs. With the flag false, the same two things happen in the same order. With the flag true, the toast appears and the method returns before reaching `dismiss()`, so the picker is still on screen. If the file does exist, the missing branch is never entered and the flag makes no difference.

Now the same absent path in mode 1. Today it goes to `compressImage` and the dialog is dismissed. With the flag false the new condition short-circuits before touching the disk, so the path is still passed on as read. With the flag true, the check finds no file, the toast is shown, and the method returns with neither compression nor dismissal. An existing file passes the check and reaches `compressImage` with the same arguments as before, followed by the usual `dismiss()`.

Cancel deserves a deliberate decision. I keep it closing the dialog even with the flag on, because the option is about a photo that should be there and is not, whereas a cancel is the user's own choice. Both new returns sit inside the block that handles an OK result, so a cancelled result still falls through to `dismiss()`. Staying open also needs no reset in the handler: the mode, the dialog and the flag are all final, and a second result is judged on its own path. Whether the dialog's own buttons can launch again after a first result is probably fine, but it should be tried on a device.

Both modes now need the same message, so I move the toast into a small private method that reads the string through `dialog.requireContext()`, using the same resource and the same `showCenterToast` call as mode 0 uses now. Two comments would become false otherwise: the one claiming dismissal after every outcome including a missing file, and the one saying the compressing mode never checks. The summary at the top also promises that each result ends in dismissal, so it needs the exception spelled out.

Tests should pin the matrix of mode and flag against an absent file: with the flag off, mode 0 toasts and dismisses while mode 1 calls `compressImage` and dismisses; with the flag on, both toast, neither dismisses, and mode 1 never calls `compressImage`. One case should build the handler with two arguments and confirm it matches the flag being off. Two more should cover a cancelled result and an existing file with the flag on, both ending in dismissal. A last one could feed an absent path and then a present one to the same handler, and expect the second to be delivered normally.

@@ -3,7 +3,9 @@
  * int. Both modes act only on an OK result and read the file location from the "fileUrl" extra.
  * Mode 0 checks that the file exists, then hands its path to the dialog's result callback, or
  * otherwise shows a not-exists toast. Any other mode passes the path to the dialog's compressImage
- * with a PathForwarder. Each result, cancelled or not, ends by dismissing the dialog.
+ * with a PathForwarder. Each result, cancelled or not, ends by dismissing the dialog, with one
+ * exception: a handler built with stayOpenWhenMissing checks the file in both modes, and when it is
+ * absent shows the not-exists toast and leaves the dialog open for another try.
  */
 package app.offline;
 
@@ -24,6 +26,8 @@
     // 0：校验文件存在后直接回传路径；其他：交给 compressImage 处理
     public final int type;
     public final CameraPickerDialog dialog;
+    // true：照片文件不存在时提示并保留弹窗，方便用户重试；false：任何结果后都关闭弹窗
+    public final boolean stayOpenWhenMissing;
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
@@ -54,12 +58,16 @@
                             result.invoke(path);
                         }
                     } else {
-                        ToastUtils2.Companion companion = ToastUtils2.INSTANCE;
-                        String string = cameraPickerDialog.requireContext().getString(R.string.offline_photo_not_exists);
-                        companion.showCenterToast(string);
+                        showNotExistsToast();
+                        if (this.stayOpenWhenMissing) {
+                            // Skips the dismiss below so the user can try again from the same
+                            // dialog.
+                            return;
+                        }
                     }
                 }
-                // Dismissed after every outcome, including cancel and a missing file.
+                // Dismissed after every other outcome, including cancel, and after a missing file
+                // too unless stayOpenWhenMissing is set.
                 cameraPickerDialog.dismiss();
                 return;
             }
@@ -74,8 +82,14 @@
                             filePath = stringExtra2;
                         }
                     }
-                    // This mode makes no existence check: the path as read goes straight to
-                    // compressImage, with a PathForwarder bound to this dialog.
+                    // This mode checks the file only when the dialog is to stay open for a missing
+                    // one; an absent file then never reaches compressImage.
+                    if (this.stayOpenWhenMissing && !new File(filePath).exists()) {
+                        showNotExistsToast();
+                        return;
+                    }
+                    // Otherwise the path as read goes straight to compressImage, with a
+                    // PathForwarder bound to this dialog.
                     cameraPickerDialog2.compressImage(filePath, true, new PathForwarder(cameraPickerDialog2));
                 }
                 cameraPickerDialog2.dismiss();
@@ -88,7 +102,23 @@
      * i selects the branch: 0 for the direct hand-off, anything else for compression.
      */
     public OfflinePhotoResultHandler(CameraPickerDialog cameraPickerDialog, int i) {
+        this(cameraPickerDialog, i, false);
+    }
+
+    /**
+     * i selects the branch as above. With stayOpenWhenMissing set, an OK result whose file is
+     * absent shows the not-exists toast and keeps the dialog open, in either branch; every other
+     * result, cancel included, still dismisses it.
+     */
+    public OfflinePhotoResultHandler(CameraPickerDialog cameraPickerDialog, int i, boolean stayOpenWhenMissing) {
         this.type = i;
         this.dialog = cameraPickerDialog;
+        this.stayOpenWhenMissing = stayOpenWhenMissing;
+    }
+
+    private void showNotExistsToast() {
+        ToastUtils2.Companion companion = ToastUtils2.INSTANCE;
+        String string = this.dialog.requireContext().getString(R.string.offline_photo_not_exists);
+        companion.showCenterToast(string);
     }
 }
